The cast tab test for a logged-in user passes even if the team list is hidden or the login prompt still covers the tab, because it only counts the items and clicks one. It should fail in those states, as the logged-out test already checks the opposite.

The logged-in case waits until `rv_actor_cast` exists and its adapter holds 5 items, then clicks row 2 and looks at the intent that starts. None of that depends on what the user can see. An adapter holds its items whether or not its list is visible, and `performClick()` runs the listener of a hidden view just as well. The logged-out case does look at visibility: it wants `s_no_login` visible, the list `GONE` and the count 0. So a tab that wrongly keeps the logged-out look after loading the team gets past the checks up to the click.

Take a list with 5 items whose visibility is `GONE`. Today the wait ends, the click goes through and the `"103"` check can pass. With a visibility assertion before the click, the test stops there, with 0 expected and 8 found. Take next a visible list with 5 items and `s_no_login` still `VISIBLE`: today that passes the same way, and it should fail on the prompt. A visible list with no prompt goes on to the click as before.

I assert after the wait and do not fold the two conditions into it. A wrong visibility then fails as a plain mismatch, not as a wait that never comes true. This relies on the tab switching its views no later than it fills the list, which is probably so but still has to be checked by running the test.

Both cases now need the same question answered about the prompt, and the logged-out wait looks the view up twice in one long line to answer it. A small private helper can serve both: it gives false while the view is missing and true only when it is `VISIBLE`, so the logged-out wait keeps its meaning. The prompt may be absent altogether for a logged-in user, and that must count as not asking. The logged-out assertions on `GONE` and 0 stay as they are.

@@ -1,6 +1,7 @@
 package com.velridor.tsyt.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,7 +30,11 @@
             RecyclerView rv = detail.findViewById(R.id.rv_actor_cast);
             return rv != null && rv.getAdapter().getItemCount() == 5;
         });
-        row(detail.findViewById(R.id.rv_actor_cast), 2).performClick();
+        // A hidden row can be clicked too, so first see that the list is what the tab shows.
+        RecyclerView cast = detail.findViewById(R.id.rv_actor_cast);
+        assertEquals(View.VISIBLE, cast.getVisibility());
+        assertFalse(asksToLogIn(detail));
+        row(cast, 2).performClick();
         Intent artist = nextStarted();
         assertEquals(ActorDetailsActivity.class.getName(), artist.getComponent().getClassName());
         assertEquals("103", artist.getStringExtra("artist_id"));
@@ -48,9 +53,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilmDetailActivity.class)
                 .putExtra("id", "1").putExtra("tab", "actor");
         FilmDetailActivity detail = launch(FilmDetailActivity.class, intent);
-        waitUntil(() -> detail.findViewById(R.id.s_no_login) != null && detail.findViewById(R.id.s_no_login).getVisibility() == View.VISIBLE);
+        waitUntil(() -> asksToLogIn(detail));
         RecyclerView cast = detail.findViewById(R.id.rv_actor_cast);
         assertEquals(View.GONE, cast.getVisibility());
         assertEquals(0, cast.getAdapter().getItemCount());
     }
+
+    /** Whether the login prompt is up; a prompt that is not there (yet) counts as not asking. */
+    private static boolean asksToLogIn(FilmDetailActivity detail) {
+        View prompt = detail.findViewById(R.id.s_no_login);
+        return prompt != null && prompt.getVisibility() == View.VISIBLE;
+    }
 }
